Picking a photo from the album decodes the whole file at full resolution before cropping it square, even though it only fills the head slot on screen. A modern phone photo costs tens of megabytes twice over and can stall or run the app out of memory. The pick should decode only as much detail as the head slot can show, without making the result blurrier.

The album callback reads the photo with ImageUtils.getBitmap(path), which decodes every pixel of the file. It then calls Bitmap.createBitmap to cut out the centre square, which allocates a second full-size bitmap, and leaves the first one for the garbage collector. For a 4000x3000 photo at four bytes per pixel, that is 48 MB for the decode plus 36 MB for the 3000x3000 square. This happens on every pick, including re-picks through iv_head. The result is shown in binding.ivHead, which is only as large as the slot on screen. The saved avatar is the drawing cache of clSaveHead, so it is also view-sized. All of that extra resolution is thrown away.

I want to decode with a power-of-two inSampleSize chosen from the file's bounds and the size of ivHead. The library has a getBitmap overload with maximum width and height, but I am avoiding it on purpose. As far as I know it keeps halving until both sides fit, so the short side (the side the square is cut from) can end up smaller than the slot, and the crop would then be upscaled and soft. I would rather use BitmapFactory directly in two passes: one with inJustDecodeBounds, then one real decode. I keep doubling the sample only while the halved short side still covers the larger view dimension. That keeps the crop at least slot-sized, so quality does not suffer. Once the square is made, I recycle the decoded source, but only when createBitmap returned a new bitmap. For a square photo with d=0 it returns the source itself, and recycling that would break the image handed to Glide.

With the 4000x3000 photo and a 900 px slot, the short side is 3000. Sample 2 gives 1500, which is at least 900, so it is taken. Sample 4 would give 750, so the loop stops there. The decode is 2000x1500 (12 MB), d is 250, and the square is 1500x1500. The original is then freed. A 1000x800 photo in the same slot keeps sample 1, because 400 is below 900, so small images behave exactly as before.

There are a few edge cases. If ivHead has not been measured, both sizes are 0. The target is then not positive and the sample stays 1, which is today's full decode. If the file cannot be read, the bounds pass leaves outWidth at -1, the loop does not run, and decodeFile returns null. That is the same outcome as the current call, because that call probably wraps BitmapFactory.decodeFile in the same way. The crop arithmetic and its comment still hold, since they describe whatever dimensions the decoded bitmap has. The camera path loads by path through Glide, which already downsamples, so it needs no change. ImageUtils is still used for save2Album, so its import stays. BitmapFactory needs a new import.

A test should pin down several things: the chosen sample for a large image against a known view size, that the square's side is never below the view's larger dimension when the source allows it, and that a square source is not recycled.

@@ -8,6 +8,7 @@
 package com.dalletor.basics.ui.main.head;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,13 +84,20 @@
                                 // rows 50 to 349. For 401x300, integer division gives d=50, so the
                                 // one spare column is dropped on the right. A square image gives
                                 // d=0 and takes the else branch unchanged.
-                                Bitmap bitmap = ImageUtils.getBitmap(photos.get(0).path);
+                                // The photo is decoded already scaled down to roughly the head
+                                // slot's size, so the numbers above refer to the decoded size.
+                                Bitmap bitmap = decodeForHead(photos.get(0).path);
                                 Bitmap square;
                                 int d=Math.abs(bitmap.getWidth()-bitmap.getHeight())/2;
                                 if (bitmap.getWidth()>bitmap.getHeight()){
                                     square=Bitmap.createBitmap(bitmap,d,0,bitmap.getHeight(),bitmap.getHeight());
                                 }else {
                                     square=Bitmap.createBitmap(bitmap,0,d,bitmap.getWidth(),bitmap.getWidth());
+                                }
+                                // createBitmap hands back the source itself for an uncropped
+                                // square, so only a separate source may be freed here.
+                                if (square!=bitmap){
+                                    bitmap.recycle();
                                 }
                                 Log.i("bitmap1:","width:"+square.getWidth()+"\theight:"+square.getHeight());
                                 Glide.with(mContext).load(square).into(binding.ivHead);
@@ -149,4 +157,24 @@
             default:
         }
     }
+
+    // Decodes the picked photo at the largest power-of-two sample size whose shorter side still
+    // covers the head slot, so the centre crop is never upscaled. Falls back to a full decode
+    // while the slot has no size yet.
+    private Bitmap decodeForHead(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.max(binding.ivHead.getWidth(), binding.ivHead.getHeight());
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        if (target > 0) {
+            while (shortSide / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
